The fallback patrol that starts after the 600-second search runs out is fixed in code. The map order lives in a long switch inside the state machine, and the fallback map 42 is written in more than one place. Nobody can patrol a different set of maps without editing the state machine. The debug overlay also gives no sign of where the patrol stands.

The patrol route should become data that the settings code can replace. Bad or repeated map ids should be dropped, and the default route should come back when nothing usable is given. With no route supplied, the bot must behave exactly as it does today. While the patrol is active, the overlay should show the current step.

Today `updateState` has a nested switch in the state 2 branch, inside the part that runs once the zone scan reaches the end of the zone list with `timedOut` set. That switch maps each current map to the next one: 0 through 6 in order, 6 to 27, 27 through 30, 30 to 42, and 42 back to 0. It starts from `int nextMap = 42;`, so any map not in the switch leads to 42. Separately, the once-per-second block in `tick` sets `targetMap = 42` when `deCheckTimer` reaches zero. The field comments for `targetMap` and `deCheckTimer` repeat that 42.

The patrol is therefore one ring of maps entered at 42. But it is spread over a dozen case labels and two literals that must stay in agreement. Changing the route means editing the state machine itself, and nothing outside the class can change it.

I want the route held as an ordered array whose first element is the entry map. If I write the default as 42, 0, 1, 2, 3, 4, 5, 6, 27, 28, 29, 30, the rules become uniform. The fallback after a timeout goes to the first entry. Each map leads to the next entry, and the last entry wraps to the first. A map that is not on the route leads to the first entry.

Under those rules the default array reproduces every transition of the switch. 30 is the last entry and wraps to 42. 42 is entry zero and leads to 0. A map such as 7, which the switch does not list, gets the first entry, 42. The `deCheckTimer` fallback also still lands on 42. With no route supplied, the behaviour is identical.

I will keep `targetMap`'s initial value as the literal 42. It equals the default entry, and it avoids depending on field initialisation order.

The alternative the code itself suggests is to keep the switch and add a case each time a map is wanted. That does not let settings change the route, and it keeps the entry map duplicated.

I also considered a stored route index instead of looking up the current map. An index would keep advancing even when the character ends up on an unexpected map. But it adds state to reset in `parseBossAnnounce`, in `initBossSearch` and in the timeout path. It would also change today's rule that an off-route map restarts the ring at the entry map. Looking up the current map keeps the state machine as stateless as it is now.

The route itself is a private static array, `searchRoute`, which starts out as a private final default array. It changes only through a public setter that validates its input. Ids below zero, or at or beyond `MapState.mapNames.length`, are dropped, because `PathWalker.setDestination` could never reach them. Repeated ids are dropped as well, keeping the first occurrence.

Dropping repeats matters because the lookup finds the first match. A route of 42, 0, 42, 5 would otherwise bounce between 42 and 0 forever and never reach 5. After filtering, that route becomes 42, 0, 5.

If the filter leaves nothing, including the case where the argument is null, the setter restores the default array. That way `searchRoute[0]` always exists and the lookup can never divide by a zero length.

The setter might run before the map names are loaded. In that case it skips only the upper bound check and still drops negative ids. I think settings are probably applied after the map table is ready, but that still has to be checked. The guard costs one line. The setter copies the surviving ids into a new array of the exact size, so a caller that mutates its own array later cannot change the route underneath the state machine.

Three small helpers carry the logic. The first returns the entry map. The second returns the map after a given one, wrapping with a modulo on the route length. The third returns the 1-based position of a map on the route, or 0 when it is absent.

The state 2 branch then shrinks to a single assignment of `targetMap` from the next-map helper, with `state = 1` and the idle path untouched. The timeout block in `tick` assigns `targetMap` from the entry helper.

The comments that mention 42 or "the map cycle" become false and are rewritten to describe the route. That covers the `targetMap` comment, the `deCheckTimer` comment, the comment above the state 2 route step, and the comment above the timeout fallback.

For the overlay, `drawDebugInfo` currently draws rows at y 10, 20, 30, 40, 60, 70, 80 and conditionally 90, which leaves 50 free. While `timedOut` is set, I will draw a small-text row at 50. It shows the current map's position on the route, the route length, and the `targetMap` the patrol is heading to. For example, with the default route on map 3 and heading to 4, it reads "Route: 5/12 -> 4". Off the route, the position reads 0. The method's comment about rows every 10 pixels from 10 to 90 stays true.

Now some examples. Take the default route, the character on map 30 with `timedOut` set, and the zone scan finished. Today the switch picks 42 and sets state 1. With the new lines, 30 sits at index 11 of 12, and (11 + 1) % 12 is 0, which gives 42, so the result is the same. On map 7, the switch falls through to 42 and the lookup finds no match and returns the entry, 42, again the same.

Now suppose settings supply 7, 8, 8, -1. The stored route becomes 7, 8, assuming map 8 exists. A timeout then sends the search to 7, and the finished scan on 7 goes to 8. The scan on 8 wraps back to 7, and a finished scan anywhere else, say map 30, goes to 7.

A route of length one is legal. The next map is then the current map itself, so state 1 hops back to `lastTargetZone` and state 2 rescans. That is a sensible single-map patrol rather than a fault.

Nothing else in the class changes. `parseBossAnnounce` still remaps 39 to 42 for announcements, because that is about the announcement text, not the patrol. `targetMap` stays private. Every existing external access, such as `deCheckTimer`, `lagSeconds` and `clientIds`, keeps its type and meaning. No protocol text or chat format is touched.

A test should pin down four things. First, the default route gives the same next map as the old switch for every listed map and gives 42 for an unlisted one. Second, the setter drops negatives, out-of-range ids and repeats. Third, null or an all-invalid route restores the default. Fourth, after a custom route is set, a timeout in `tick` targets that route's first entry. The private state can be reached by reflection, in the same way another test already sets `state`.

@@ -32,9 +32,20 @@
 	}
 
 	/**
-	 * Map that states 1 and 2 travel to; it falls back to 42 when deCheckTimer runs out.
+	 * Map that states 1 and 2 travel to; it falls back to the first map of searchRoute when
+	 * deCheckTimer runs out.
 	 */
 	private static int targetMap = 42;
+	/**
+	 * Patrol order used after a timeout, and the route restored when no usable route is given.
+	 */
+	private static final int[] DEFAULT_SEARCH_ROUTE = new int[]{42, 0, 1, 2, 3, 4, 5, 6, 27, 28, 29, 30};
+	/**
+	 * Maps patrolled after a timeout. The first entry is where the search falls back to, each map
+	 * leads to the one after it, the last leads back to the first, and a map not on the route
+	 * leads to the first.
+	 */
+	private static int[] searchRoute = DEFAULT_SEARCH_ROUTE;
 	/**
 	 * Seconds until the next UI and image reload, decremented once per second in tick.
 	 */
@@ -91,8 +102,8 @@
 
 	public static Character bossTarget = null;
 	/**
-	 * Seconds (600, or 10 minutes) before the search falls back to map 42; it is frozen while
-	 * timedOut is set.
+	 * Seconds (600, or 10 minutes) before the search falls back to the first map of searchRoute;
+	 * it is frozen while timedOut is set.
 	 */
 	public static long deCheckTimer = 600L;
 
@@ -199,6 +210,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the patrol route. Negative ids, ids beyond MapState.mapNames and repeats are
+	 * dropped; a null route or one with no usable id restores the default order.
+	 */
+	public static void setSearchRoute(int[] route) {
+		int limit = MapState.mapNames == null ? Integer.MAX_VALUE : MapState.mapNames.length;
+		int[] valid = new int[route == null ? 0 : route.length];
+		int count = 0;
+
+		for (int i = 0; route != null && i < route.length; i++) {
+			int mapId = route[i];
+			if (mapId < 0 || mapId >= limit) {
+				continue;
+			}
+
+			boolean repeated = false;
+			for (int j = 0; j < count; j++) {
+				if (valid[j] == mapId) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				valid[count++] = mapId;
+			}
+		}
+
+		if (count == 0) {
+			searchRoute = DEFAULT_SEARCH_ROUTE;
+			return;
+		}
+
+		int[] copy = new int[count];
+		System.arraycopy(valid, 0, copy, 0, count);
+		searchRoute = copy;
+	}
+
+	/**
+	 * Returns the map the patrol starts from and falls back to.
+	 */
+	private static int routeEntryMap() {
+		return searchRoute[0];
+	}
+
+	/**
+	 * Returns the map after mapId on the route, wrapping from the last entry to the first. A map
+	 * not on the route gives the entry map.
+	 */
+	private static int nextRouteMap(int mapId) {
+		for (int i = 0; i < searchRoute.length; i++) {
+			if (searchRoute[i] == mapId) {
+				return searchRoute[(i + 1) % searchRoute.length];
+			}
+		}
+		return routeEntryMap();
+	}
+
+	/**
+	 * Returns the 1-based position of mapId on the route, or 0 when it is not on it.
+	 */
+	private static int routePosition(int mapId) {
+		for (int i = 0; i < searchRoute.length; i++) {
+			if (searchRoute[i] == mapId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public static boolean isSpecialMap() {
@@ -322,64 +402,11 @@
 								|| GameWorld.getZoneList().zones.length == 0) {
 							Logger.getInstance().requestRefresh();
 						} else if (nextZone >= GameWorld.getZoneList().zones.length) {
-							// After a timeout, the search moves through the fixed cycle 0 to 6, 27
-							// to 30, 42, then back to 0; any other map goes to 42. Without a
-							// timeout it drops to idle.
+							// After a timeout, the search moves to the next map of searchRoute,
+							// wrapping from the last entry to the first; a map not on the route
+							// goes to the first entry. Without a timeout it drops to idle.
 							if (timedOut) {
-								int nextMap = 42;
-
-								switch (MapState.currentMapId) {
-									case 0 : {
-										nextMap = 1;
-										break;
-									}
-									case 1 : {
-										nextMap = 2;
-										break;
-									}
-									case 2 : {
-										nextMap = 3;
-										break;
-									}
-									case 3 : {
-										nextMap = 4;
-										break;
-									}
-									case 4 : {
-										nextMap = 5;
-										break;
-									}
-									case 5 : {
-										nextMap = 6;
-										break;
-									}
-									case 6 : {
-										nextMap = 27;
-										break;
-									}
-									case 27 : {
-										nextMap = 28;
-										break;
-									}
-									case 28 : {
-										nextMap = 29;
-										break;
-									}
-									case 29 : {
-										nextMap = 30;
-										break;
-									}
-									case 30 : {
-										nextMap = 42;
-										break;
-									}
-									case 42 : {
-										nextMap = 0;
-										break;
-									}
-								}
-
-								targetMap = nextMap;
+								targetMap = nextRouteMap(MapState.currentMapId);
 								state = 1;
 							} else {
 								state = 0;
@@ -623,11 +650,11 @@
 					--countdown;
 					--lagSeconds;
 
-					// Falls back to map 42 with timedOut set, so state 2 walks the map cycle
-					// instead of going idle. deCheckTimer then stays at 600 until timedOut is
-					// cleared.
+					// Falls back to the first map of searchRoute with timedOut set, so state 2
+					// walks the route instead of going idle. deCheckTimer then stays at 600 until
+					// timedOut is cleared.
 					if (deCheckTimer <= 0L) {
-						targetMap = 42;
+						targetMap = routeEntryMap();
 						timedOut = true;
 						state = 1;
 						deCheckTimer = 600L;
@@ -699,6 +726,17 @@
 					2);
 			}
 
+			// --- Patrol route ---
+			if (timedOut) {
+				UiDrawers.smallText.drawText(
+					ctx,
+					"Route: " + routePosition(MapState.currentMapId) + "/" + searchRoute.length + " -> "
+							+ targetMap,
+					GameApp.screenWidth / 2,
+					50,
+					2);
+			}
+
 			// --- Debug state ---
 			UiDrawers.boldText.drawText(
 				ctx,
